Quick repeated taps on the privacy screen are acted on more than once. A double tap on Continue can record the acceptance twice and start the main screen twice. A double tap on the info icon or the policy text can open the policy PDF twice, so the user has to press Back twice to return.

A double tap should do its job once, and taps that arrive after acceptance should do nothing. Someone who returns from the policy must be able to open it again at once, and opening the policy must never stop Continue from working.

`onClick` acts on every click it receives. The info icon and the policy text each call `startPdfActivityForPrivacy()`, and the continue button calls `acceptPrivacy()`. Nothing on that path considers whether an earlier tap is already taking the user elsewhere. Starting an activity is asynchronous on Android, so this window can still receive a second tap before the next screen covers it.

For Continue, the second tap passes the same `termCheckBox.isChecked` test, because the box is still ticked. It puts `hasAcceptedTOS` again, queues another `saveEventually()` and calls `MainActivity.startActivity(this)` again. The call to `finishAffinity()` after the first start does not help, since finishing is also asynchronous and clicks already queued for the window can still be delivered. The duplicate save is harmless in value, but a second main screen is not what the user asked for.

The platform already holds the state I need for this half. Once `finishAffinity()` succeeds, `isFinishing` is true, so an early return at the top of `onClick` makes every later tap a no-op. I prefer that to a separate "accepted" flag, which would repeat what the activity knows about itself. I also prefer it to disabling `continueButton`, because the checkbox listener writes `isEnabled` too and could switch the button back on. Placing the check in `onClick` instead of `acceptPrivacy()` means a late tap on a policy link cannot open a PDF over the main screen either.

The policy links need something different, because this activity stays alive beneath the PDF and `isFinishing` remains false. A flag set on opening and cleared in `onResume` is tempting, but it relies on the PDF screen really appearing. If the opening fails for some reason, this activity never pauses, `onResume` never runs, and the link stays dead. A time limit avoids that trap: the worst outcome is that the same link ignores taps for one second.

So I remember which link was opened and when, and ignore a tap on the same link within 1000 ms. Suppose the info icon is tapped at 5000 ms on the elapsed clock and again at 5180 ms. Today both taps call `startPdfActivityForPrivacy()`. With the check, the second tap is 180 ms after the first, so it returns early. If no PDF appears and the user tries again at 6200 ms, the gap is 1200 ms and the tap goes through. An ignored tap does not update the stored time, so impatient tapping cannot prolong the wait.

I clear the remembered link in `onResume`, so that a user who looks at the PDF and comes straight back can open it again without waiting. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. Starting from `View.NO_ID` also means the first tap never depends on the clock value: no link matches yet, so it opens even when the clock reads close to zero, as it may in a test environment.

The comparison is per link on purpose. A double tap lands on one view, while tapping the icon and then the text is two separate actions, and both still open the policy as they do now. Continue is not subject to the time limit at all, so a policy that fails to open cannot delay acceptance. The remaining limit is a PDF screen that takes more than a second to appear, where a later tap on the same link can still open a second one. I accept that in exchange for a link that always recovers.

A test should click Continue twice with the box ticked and expect one start of `MainActivity`. It should also click the info icon twice within the limit and expect one opening, then advance the clock past 1000 ms and expect another. Two more cases are worth pinning down: a pause and resume inside the limit lets the same link open again, and Continue works immediately after a policy tap. The activity is entered from the splash, sign-in and email confirmation screens through `startActivity(activity)`, and that entry point keeps its signature.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.parse.ParseUser
 import kotlinx.android.synthetic.main.activity_term_condition.*
@@ -16,6 +17,10 @@
 import studio.solsanor.wasteapp.utils.StringUtils
 
 class PrivacyActivity : BaseActivity(), View.OnClickListener {
+
+    // The policy link opened last and the time it was opened, used to ignore a double tap on it.
+    private var lastPolicyLinkId = View.NO_ID
+    private var lastPolicyOpenedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +48,38 @@
         continueButton.isEnabled = termCheckBox.isChecked
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a return from the PDF, the next tap on a link is a new request, however soon.
+        lastPolicyLinkId = View.NO_ID
+    }
+
     override fun onClick(v: View) {
+        // Taps can still arrive between finishing and the moment the next screen covers this one.
+        if (isFinishing) {
+            return
+        }
+
         when (v.id) {
-            infoImageView.id -> {
-                startPdfActivityForPrivacy()
-            }
-            privacyPolicyTextView.id -> {
-                startPdfActivityForPrivacy()
+            infoImageView.id, privacyPolicyTextView.id -> {
+                openPolicy(v.id)
             }
             continueButton.id -> {
                 acceptPrivacy()
             }
         }
+    }
+
+    private fun openPolicy(linkId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // A time limit, unlike a flag, lets the link recover if the PDF never appears.
+        if (linkId == lastPolicyLinkId && now - lastPolicyOpenedAt < REPEATED_TAP_MS) {
+            return
+        }
+
+        lastPolicyLinkId = linkId
+        lastPolicyOpenedAt = now
+        startPdfActivityForPrivacy()
     }
 
     private fun acceptPrivacy() {
@@ -67,12 +92,15 @@
 
             MainActivity.startActivity(this)
             // Finishes this activity and those below it in the task, so Back cannot return to the
-            // acceptance screen.
+            // acceptance screen. From here on isFinishing is true and onClick ignores further taps.
             finishAffinity()
         }
     }
 
     companion object {
+        // Taps on the same policy link closer together than this count as one.
+        private const val REPEATED_TAP_MS = 1000L
+
         @JvmStatic
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, PrivacyActivity::class.java))
